The height field always treats 182 as the greatest valid height: anything above it turns red and is reported as invalid. That number is fixed in the field, so a screen whose output allows a taller or only a shorter picture gets wrong warnings. Let the code that uses the field choose this limit, anywhere from 1 to 999, and read it back. Refuse a limit outside that range with an IllegalArgumentException. A new limit should apply at once to the height already entered, with the same colours and listener calls as typing. Without a choice, 182 stays.

The field works with two different bounds. The input filter decides what may stand in the field at all, and it keeps results from 1 to 999. The check after a text change decides which of those heights are good, and there the comparison is height <= 182. The first bound belongs to a three-digit numeric field. The second looks like a property of whatever the picture is printed on, yet it is a bare literal in the middle of the method, so no caller can move it.

The consequence shows with a height of 200. Under the present lines 200 is not <= 182, so the text turns red and, with focus, the listener hears onValueValid followed by onValueInvalid. If the output could take 257, that warning is simply wrong. The reverse is worse: if the output only takes 150, a height of 160 passes the comparison, stays grey and draws no complaint. With a limit of 257 the first case becomes grey, and with a limit of 150 the second becomes red.

I want the limit to be a property of each field instance, with a setter and a getter, and 182 as the value when nobody sets one. Another constructor argument would not help, because the field is bound from a layout by its id in the photo settings fragment, so the fragment never calls a constructor itself. A layout attribute would need a resource declaration outside this class, and it could not follow a choice made while the screen is open. A setter covers both a fixed and a changing limit.

Setting the limit has to do more than store a number. If 200 is already in the field and the limit goes from 182 to 257, a setter that only stores would leave the text red until the next keystroke. So the judgement moves out of onAfterTextChanged into a private method, updateValidity, which both the text callback and the setter call. It takes no argument and reads the height through getValue, the method callers already use, so there is one way to obtain the number whichever event starts the check.

I keep the order of notifications exactly as it is. With focus, onValueValid goes out first for every change, and onValueInvalid follows for a height over the limit. It is tempting to send just one of the two, but the fragment probably recalculates the width from the height in one of these callbacks, and dropping the first call for large heights could stop that. A limit change follows the same pattern, including silence when the field has no focus. A caller that changes the limit without focus can still compare getValue with getMaxValidValue.

The setter does nothing further when the requested limit equals the one in force. That avoids pointless callbacks, and it also matters for a listener that sets the limit from inside onValueValid. Without the comparison, such a listener would trigger the judgement, which calls the listener, which sets the limit again, without end. With it, the second call finds the limit already in place and returns.

The limit must lie in the range the filter lets through. A limit of 0 would make every acceptable height invalid, and 1000 would mean nothing more than 999 does, so both are more likely mistakes in the caller's arithmetic than intentions. I throw an IllegalArgumentException for them and do not clamp silently. Since the filter and the setter then share the same two bounds, I give 1 and 999 names and use them in both places; the filter's decision does not change. A limit of 999 is a legitimate way to say that no accepted height is too tall.

Initialisation order needs care. A field initialiser in this class runs only after the parent constructor has finished. If the parent reacts to text from the layout during construction, which I have not confirmed, an initialised limit would still read as 0 at that point and any height would turn red, whereas the literal works there today. I therefore leave the stored number at 0 to mean that none was given, and let the getter turn that into 182. As 0 is never an allowed limit, the two meanings cannot collide.

The comment on the listener field also has to change. It says the listener must be set before the text can change with focus, because onAfterTextChanged calls it unguarded. After this, a limit change with focus needs it as well, and the unguarded calls sit in updateValidity. The description at the top and the note about 182 being the last grey value need the same correction, since 182 becomes only the default.

Tests should pin the default first: 182 grey, 183 red. Then, with 183 in a focused field, raising the limit to 183 should give grey and a single onValueValid, and lowering it to 182 again should give red with valid then invalid. Setting the same limit twice should produce no second round of calls. Limits of 1 and 999 should be accepted, while 0 and 1000 should throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * A numeric field for a height that accepts only texts reading 1 to 999 and colours values above
- * 182 red. Its input filter checks each edit against the text the edit would produce. After every
- * change the value is read and the text recoloured. While the field has focus, the listener is
- * told the value is valid, and for values over 182 it is then also told the value is invalid.
+ * its valid limit red. The limit is 182 until setMaxValidValue changes it. Its input filter checks
+ * each edit against the text the edit would produce. After every change of the text or the limit
+ * the value is read and the text recoloured. While the field has focus, the listener is told the
+ * value is valid, and for values over the limit it is then also told the value is invalid.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
@@ -19,11 +20,25 @@
  * Edit text for height input.
  */
 public class HeightSizeEdit extends EditText {
+    /** Smallest and greatest height accepted, both as typed text and as the valid limit. */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 999;
+
+    /** Valid limit in force until setMaxValidValue is called. */
+    private static final int DEFAULT_MAX_VALID_VALUE = 182;
+
     /**
-     * Must be set with setListener before the field can have focus while its text changes, because
-     * onAfterTextChanged calls it with no null check.
+     * Must be set with setListener before the field can have focus while its text or its valid
+     * limit changes, because updateValidity calls it with no null check.
      */
     Listener listener;
+
+    /**
+     * The limit given to setMaxValidValue, or 0 while none was given. It has no initialiser,
+     * because one would run only after the parent constructor, which may already change the text.
+     * Read it through getMaxValidValue.
+     */
+    private int maxValidValue;
 
     public HeightSizeEdit(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +65,7 @@
             // check sees the whole result rather than the typed characters alone.
             int newVal = Integer.parseInt(dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
-            if (newVal >= 1 && newVal <= 999) {
+            if (newVal >= MIN_VALUE && newVal <= MAX_VALUE) {
                 return null;
             }
         } catch (NumberFormatException nfe) {
@@ -70,16 +85,24 @@
 
     @Override
     protected void onAfterTextChanged(Editable text) {
+        updateValidity();
+    }
+
+    /**
+     * Colours the text by whether its value is within the valid limit and, with focus, tells the
+     * listener. Runs after each change of the text or the limit.
+     */
+    private void updateValidity() {
         // With focus, onValueValid is sent for every change, including values that are then
         // reported invalid below.
         if (isFocused()) {
             listener.onValueValid();
         }
 
-        int height = EditText.toInt(text);
-        // 182 is the last value shown grey. For example, 182 stays grey, while 183 turns red and,
-        // with focus, reports invalid right after valid.
-        if (height <= 182) {
+        int height = getValue();
+        // The limit itself is the last value shown grey. For example, by default 182 stays grey,
+        // while 183 turns red and, with focus, reports invalid right after valid.
+        if (height <= getMaxValidValue()) {
             setTextColor(Color.parseColor("#808080"));
         } else {
             setTextColor(Color.parseColor("#FF0000"));
@@ -95,6 +118,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Greatest height that counts as valid, 182 unless setMaxValidValue changed it.
+     */
+    public int getMaxValidValue() {
+        return maxValidValue == 0 ? DEFAULT_MAX_VALID_VALUE : maxValidValue;
+    }
+
+    /**
+     * Sets the greatest height that counts as valid and judges the current text against it at
+     * once. Throws IllegalArgumentException for a limit outside 1 to 999.
+     */
+    public void setMaxValidValue(int maxValidValue) {
+        if (maxValidValue < MIN_VALUE || maxValidValue > MAX_VALUE) {
+            throw new IllegalArgumentException("max valid value out of range : " + maxValidValue);
+        }
+        // Also ends the recursion when a listener sets the limit from within its callback.
+        if (maxValidValue == getMaxValidValue()) {
+            return;
+        }
+        this.maxValidValue = maxValidValue;
+        updateValidity();
+    }
+
     public interface Listener {
         void onValueValid();
 
